The timer settings screen asks the device for its timers exactly once, when it opens. If the request or its reply gets lost, nothing happens afterwards: the user is not told, and the only way to ask again is to reopen the screen.

An unanswered read should be repeated every three seconds, up to three requests in all. If the device is still silent three seconds after the last one, tell the user and offer to retry or cancel. Any timer reply, even a late one, should end the waiting and close that message. Nothing may be sent or shown once the screen is gone.

The present code treats reading the timers as fire and forget. onContentChanged calls mMainProtocol.readTimer() once, and the only thing that can follow is cmdResponse running with a model that isReadTimer accepts. Nothing records that a request is outstanding, so a missing reply looks the same as a reply that has not arrived yet. The device sits at the far end of a connection that can drop a message, so this is an ordinary case, and the screen has no way out of it.

What I need is a small amount of state around one read: how many requests this round has sent, a pending timeout, and the dialog if it is open. I use a Handler on the main looper for the timeout. The subscriber already runs with ThreadMode.MAIN, and onContentChanged and onDestroy are main-thread callbacks as well. All of the state is therefore touched from one thread and needs no locking. A background timer would only add a hop back to the main thread before it could show anything.

I split the work into starting a round and sending one request. Starting a round resets the attempt count, and both onContentChanged and the retry button go through it, so a manual retry gets the full set of requests again. Sending one request raises the count, schedules the timeout and then calls readTimer(). The order matters, because EventBus delivers a MAIN subscriber immediately when the event is posted from the main thread. If a reply ever came back inside the readTimer() call, a timeout scheduled afterwards would outlive the answer it was waiting for.

Take a device that never answers. Under the present lines, one request goes out at 0 ms and nothing else ever happens. Under the new lines, requests go out at about 0, 3000 and 6000 ms, and the dialog appears at about 9000 ms. When the timeout fires with mReadAttempts at 1 or 2, the comparison with MAX_READ_ATTEMPTS, which is 3, still allows another request. When it fires with mReadAttempts at 3, the dialog is shown instead.

Now take a device whose first reply is lost and whose second arrives 500 ms after the second request. Today there is no second request, so cmdResponse never sees timer data. With the change, the reply arrives at about 3500 ms, the pending timeout is removed, and the data is logged and decoded by the same two calls as before. A device that answers the first request within three seconds still gets exactly one request, so the normal case does not change.

The waiting has to end inside the isReadTimer branch and not at the top of cmdResponse. Replies to other commands reach that method too, and one of those says nothing about whether the timers were read. I end the waiting before decoding, because a recognised reply proves that the device answered, whatever decodeTimerData then makes of the bytes. A late reply takes the same path, so it also dismisses the dialog if that is already open. A slow device may answer more than one of the repeated requests, in which case each reply is decoded. That is probably harmless for a read, but it is worth checking that decodeTimerData tolerates the same data twice.

The end of the activity needs care. A timeout left in the Handler would keep the activity reachable and could send a request or open a dialog for a screen that no longer exists. An open dialog would also leak its window. onDestroy therefore uses the same cleanup as a successful reply, which removes the callback and dismisses the dialog. Between finish() and onDestroy the timeout could still fire, so it returns early when isFinishing is true.

I considered a Toast for the failure, but it disappears by itself and cannot offer a retry, which would leave the user reopening the screen as today. Retrying forever without a message would keep sending requests to a device that may be switched off. A bounded round followed by a question avoids both. I use the platform AlertDialog because it does not depend on which theme the activity has. Cancelling only closes the dialog, and the subscriber stays registered, so a reply that arrives afterwards is still decoded.

A test should pin down the count and the timing by advancing the main looper: three requests and then one dialog when nothing answers, and one request and no dialog when a timer reply arrives early. It should also check that a reply to another command does not stop the retries, that the retry button starts a new round of three, and that a late reply closes the dialog. Finally, destroying the activity while a request is outstanding must lead to no further request and no dialog.

@@ -3,14 +3,18 @@
  * over EventBus. onCreate registers the activity as a subscriber before setContentView, so it is
  * already listening when onContentChanged attaches the list adapter and sends the read request
  * through MainProtocol. Replies arrive in cmdResponse on the main thread. Only those that
- * MainProtocol recognises as timer reads are logged and passed to TimerParse. onDestroy
- * unregisters the subscriber.
+ * MainProtocol recognises as timer reads are logged and passed to TimerParse. A read that stays
+ * unanswered is sent again a few times, then a dialog lets the user retry or cancel. onDestroy
+ * stops the waiting and unregisters the subscriber.
  */
 package com.rensara.sky.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import com.orhanobut.logger.Logger
@@ -33,7 +37,17 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, TimerSettingActivity2::class.java))
         }
+
+        // How long one read request may stay unanswered.
+        private const val READ_TIMEOUT_MS = 3000L
+        // Requests sent in one round, counting the first, before the user is asked.
+        private const val MAX_READ_ATTEMPTS = 3
     }
+
+    private val mReadHandler = Handler(Looper.getMainLooper())
+    private val mReadTimeoutTask = Runnable { onReadTimeout() }
+    private var mReadAttempts = 0
+    private var mReadFailedDialog: AlertDialog? = null
 
     private val myApp by lazy { MingouApplication.getInstance() }
     private val mMainProtocol by lazy { MainProtocol(this@TimerSettingActivity2) }
@@ -57,7 +71,45 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mMultiTypeAdapter
         // setContentView triggers onContentChanged, so this request goes out during onCreate,
         // after the subscriber is registered.
+        startTimerRead()
+    }
+
+    private fun startTimerRead() {
+        mReadAttempts = 0
+        sendTimerRead()
+    }
+
+    private fun sendTimerRead() {
+        mReadAttempts++
+        // Scheduled before sending, so that even an immediate reply finds a timeout to cancel.
+        mReadHandler.removeCallbacks(mReadTimeoutTask)
+        mReadHandler.postDelayed(mReadTimeoutTask, READ_TIMEOUT_MS)
         mMainProtocol.readTimer()
+    }
+
+    private fun onReadTimeout() {
+        if (isFinishing) {
+            return
+        }
+        if (mReadAttempts < MAX_READ_ATTEMPTS) {
+            sendTimerRead()
+        } else {
+            showReadFailedDialog()
+        }
+    }
+
+    private fun showReadFailedDialog() {
+        mReadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("设备没有响应，未能读取定时器")
+                .setPositiveButton("重试") { _, _ -> startTimerRead() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun finishTimerRead() {
+        mReadHandler.removeCallbacks(mReadTimeoutTask)
+        mReadFailedDialog?.dismiss()
+        mReadFailedDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,6 +118,7 @@
         // Every OriginalData posted on the bus reaches this method, so this filter drops replies
         // to other commands.
         if (mMainProtocol.isReadTimer(model)) {
+            finishTimerRead()
             Logger.i(StringUtils.getByte(data.bodyBytes))
             // The second argument is the body length minus one, for example 20 for a 21-byte body.
             TimerParse.decodeTimerData(data.bodyBytes, data.bodyBytes.size - 1)
@@ -74,6 +127,7 @@
     }
 
     override fun onDestroy() {
+        finishTimerRead()
         EventBus.getDefault().unregister(this@TimerSettingActivity2)
         super.onDestroy()
     }
